Picking a pivot and substituting a row in the goal both work through the single shared `candidate`. It is re-pointed at each variable and then read back with a cast at every strength level. The strength rules are therefore buried in nested loops, and printing the goal, which re-points the same `candidate`, can disturb a selection or merge being stepped through in a debugger. Make both operations work on the variables' own strength vectors, with each rule stated once and readable alone. Pivots, merged strengths and printed text must stay the same; `candidate` should move only for printing.

The goal does two pieces of real work: `d` chooses a pivot and `i` folds another row's definition into the goal. Both start each pass by taking the shared `candidate`, storing the variable under examination in its `W`, and then reaching the strengths through `((ms4) candidateHolder.W).c0[j]`. The variable is already at hand as a typed local, `current` in `d` and `variable` in `i`, so the detour adds a cast and a piece of shared state without giving anything back.

The shared state is the part that bothers me most. The holder's `W` is read again at every level, not once per variable, so the loops rely on nobody touching `candidate` until the last level is done. `toString` touches exactly that: for each variable it sets `candidateHolder.W = solutionVariables[i]` and appends the holder's text. In ordinary running nothing prints the goal in the middle of a comparison, but a debugger that displays the goal while someone steps through `d` or `i` does.

A concrete case shows the effect. Take three variables whose levels 8 and 7 are (0, -1), (0, -2) and (0, 3), with nothing avoided. The first becomes the pivot. The second ties at level 8, and at level 7 its -2 is below -1, so it takes over; the third then loses. Now suppose the goal is printed right after the second variable's level 8 comparison. The holder is left on the third variable, level 7 reads 3 instead of -2, and the first variable stays the pivot. With the vectors passed directly, the second is chosen whether or not the goal is printed.

In `i` the same slip is worse, because the loop writes. The array it updates is fetched from the holder on each level, so a print in the middle of an accumulation sends the remaining levels into the wrong variable. Looking at the goal should never be able to change it, and the simplest guarantee is that the working code does not read the object that printing moves.

The other cost is legibility. There are four separate rules here: whether a vector qualifies as a first pivot, whether one vector ranks below another, how a scaled vector is added, and how a scaled vector replaces what was there. Each is a loop with its own early exits, flags or branches nested inside the list traversal. I want each as a small function over `float[]`, leaving `d` and `i` to say only which variable is chosen, added or removed.

One alternative is to keep the holder and read its `W` into a local once per variable. That removes most of the casts, but it leaves the rules inline and keeps writing to an object these loops have no need of. Moving the rules into `da3` would be another route, but it spreads the work to a second class and keeps the strength logic tied to a mutable holder. Static functions in this class are enough: they take the arrays they need and cannot depend on which variable was looked at last.

For the ranking I have to preserve the exact order of decisions. The present loop runs from level 8 to level 0, skips levels where the two values are equal, and on the first difference takes the candidate only if its value is lower. The new function returns `strengths[j] < reference[j]` at the first difference and false if none is found. For (0, -1) against (0, -2) that is true at level 7, as now, and a full tie still leaves the earlier pivot in place.

The first-pivot rule differs slightly and deserves its own function rather than a comparison with a zero vector. It stops with a refusal on a value above zero, accepts on a value below zero, and otherwise moves down a level. Keeping the two explicit tests also preserves how a NaN is treated, since it satisfies neither and the scan continues. Comparing with a zero vector through the ranking rule would stop at the NaN instead. That is an odd input, but there is no reason to alter its outcome in a restructuring.

For a variable already in the goal, the addition has to keep its snapping and its report that nothing is left. If a level holds 0.5, the defining variable has 1 there and the coefficient is -0.5, the present code stores 0 and leaves the empty flag alone. The new function computes the sum 0, stores 0.0f and does the same. If the other eight levels also end at zero it returns true and the variable is removed. With 0.75 in place of 0.5 the sum is 0.25, which is stored, and the variable stays in both versions.

Replacement needs one careful detail. The present code multiplies only when the defining level is not zero and otherwise writes 0 straight away. Multiplying unconditionally looks equivalent, but zero times an infinite coefficient is NaN, where today the level becomes 0. I keep the zero test inside the new function. For an ordinary input, a level of 2 with coefficient -3 gives -6, and a level of 0.0001 with coefficient 0.5 gives 0.00005, which falls under the threshold and becomes 0, exactly as now.

One asymmetry I leave alone on purpose. An existing variable whose levels all end at zero is removed, while a new one whose scaled levels are all zero is still passed to `addVariable`. Skipping it would change what the goal contains and possibly what it reports about itself, which is a separate decision. The replacement function therefore returns nothing, so the call site does not hint at a check that is not made.

The removal currently goes through `candidateHolder.X`, cast to `PivotSolver`, which is probably this same goal; it is worth confirming that `X` is never redirected. Calling `removeVariable(variable)` directly says what is meant. It stays inside the branch for existing variables, so the step that adds `rowToMerge.b * value` to `b` still follows for every entry, whichever branch ran.

The field `candidate` keeps its name and type, because other code may refer to it, and `toString` keeps using it so the printed text is built the same way. What does change is that `d` and `i` no longer leave its `W` on the last variable they examined. Anything that reads it after a pivot choice would notice; I think that is unlikely, but it should be checked. The header comment, which says the candidate follows whichever variable is examined, has to say what is true now. The level count and the 1e-4 threshold get names, as several functions share them.

Tests should pin the results rather than the helpers. For `d`: a tie keeps the earlier variable, a difference only at level 0 decides, a positive top level disqualifies a first pivot, and an all-zero vector is never picked. For `i`: a cancelled variable leaves the goal with its `V` flag cleared, a partly cancelled one stays, and a new one has every level overwritten, including levels holding old values where the definition is zero. One more check can point `candidate.W` at an unrelated variable, then run `d` and `i` and confirm that `W` has not moved.

@@ -1,14 +1,20 @@
 /*
  * Keeps a goal row as a list of ms4 variables, each with a nine-level strength vector c0 read from
  * level 8 down to 0. d picks a pivot, i substitutes another row's definition into this one, and
- * addVariable and removeVariable keep the list and each variable's V flag in step. The single da3
- * candidate is re-pointed at whichever variable is being examined.
+ * addVariable and removeVariable keep the list and each variable's V flag in step. Strengths are
+ * compared and updated on the c0 arrays themselves; the single da3 candidate is re-pointed only to
+ * print variables in toString.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PivotSolver extends im {
+  // Number of levels in a strength vector; the highest index is the most significant.
+  private static final int STRENGTH_LEVELS = 9;
+  // Strengths closer to zero than this are stored as exactly 0.
+  private static final float EPSILON = 1.0E-4f;
+
   public ms4[] solutionVariables;
   public ms4[] sortedVariables;
   public int size;
@@ -25,39 +31,21 @@
       if (avoid[current.W]) {
         continue;
       }
-      da3 candidateHolder = candidate;
-      candidateHolder.W = current;
       if (pivotIndex != -1) {
         ms4 pivotVar = solutionVariables[pivotIndex];
         // Against the current pivot, the first level from 8 down where the two differ decides, and
         // the candidate takes over only if it is lower there. For example, pivot (0,-1) against
         // candidate (0,-2) at levels 8 and 7 picks the candidate; a full tie keeps the earlier
         // pivot.
-        for (int j = 8; j >= 0; j--) {
-          float curVal = pivotVar.c0[j];
-          float candVal = ((ms4) candidateHolder.W).c0[j];
-          if (candVal == curVal) {
-            continue;
-          }
-          if (candVal < curVal) {
-            pivotIndex = i;
-          }
-          break;
+        if (isLower(current.c0, pivotVar.c0)) {
+          pivotIndex = i;
         }
       } else {
         // With no pivot yet, a variable qualifies only if its highest non-zero level is negative.
         // For example, c0[8]=0 with c0[7]=-3 qualifies, c0[8]=2 does not, and an all-zero vector
         // never does.
-        int j = 8;
-        for (; j >= 0; j--) {
-          float d = ((ms4) candidateHolder.W).c0[j];
-          if (d > 0.0f) {
-            break;
-          }
-          if (d < 0.0f) {
-            pivotIndex = i;
-            break;
-          }
+        if (isNegative(current.c0)) {
+          pivotIndex = i;
         }
       }
     }
@@ -85,41 +73,17 @@
     for (int i = 0; i < remainingVariableCount; i++) {
       ms4 variable = variables.e(i);
       float value = variables.f(i);
-      da3 candidateHolder = candidate;
-      candidateHolder.W = variable;
       // A variable already in the goal gets the defining variable's levels times its coefficient
       // added. Sums within 1e-4 of zero snap to 0, and if all nine levels end at 0 the variable is
-      // removed through candidate.X. For example, 0.5 plus 1 × -0.5 gives 0.
+      // removed from the goal. For example, 0.5 plus 1 × -0.5 gives 0.
       if (variable.V) {
-        boolean empty = true;
-        for (int j = 0; j < 9; j++) {
-          float d = rowValues[j] * value;
-          float[] strengths = ((ms4) candidateHolder.W).c0;
-          strengths[j] = strengths[j] + d;
-          if (Math.abs(strengths[j]) < 1.0E-4f) {
-            ((ms4) candidateHolder.W).c0[j] = 0.0f;
-          } else {
-            empty = false;
-          }
-        }
-        if (empty) {
-          ((PivotSolver) candidateHolder.X).removeVariable((ms4) candidateHolder.W);
+        if (addScaled(variable.c0, rowValues, value)) {
+          removeVariable(variable);
         }
       } else {
         // A variable not yet in the goal has its vector overwritten with the scaled levels, with
         // tiny products zeroed, and is then added.
-        for (int j = 0; j < 9; j++) {
-          float f2 = rowValues[j];
-          if (f2 != 0.0f) {
-            float d2 = f2 * value;
-            if (Math.abs(d2) < 1.0E-4f) {
-              d2 = 0.0f;
-            }
-            ((ms4) candidateHolder.W).c0[j] = d2;
-          } else {
-            ((ms4) candidateHolder.W).c0[j] = 0.0f;
-          }
-        }
+        setScaled(variable.c0, rowValues, value);
         addVariable(variable);
       }
       b += rowToMerge.b * value;
@@ -168,11 +132,61 @@
     }
   }
 
+  // True if strengths is below reference at the highest level where the two differ. Equal vectors
+  // give false.
+  private static boolean isLower(float[] strengths, float[] reference) {
+    for (int j = STRENGTH_LEVELS - 1; j >= 0; j--) {
+      if (strengths[j] != reference[j]) {
+        return strengths[j] < reference[j];
+      }
+    }
+    return false;
+  }
+
+  // True if the highest non-zero level is negative. An all-zero vector gives false.
+  private static boolean isNegative(float[] strengths) {
+    for (int j = STRENGTH_LEVELS - 1; j >= 0; j--) {
+      if (strengths[j] > 0.0f) {
+        return false;
+      }
+      if (strengths[j] < 0.0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds definition times factor to strengths in place, snapping tiny sums to 0. Returns true if
+  // every level ends at 0.
+  private static boolean addScaled(float[] strengths, float[] definition, float factor) {
+    boolean empty = true;
+    for (int j = 0; j < STRENGTH_LEVELS; j++) {
+      float sum = strengths[j] + definition[j] * factor;
+      if (Math.abs(sum) < EPSILON) {
+        strengths[j] = 0.0f;
+      } else {
+        strengths[j] = sum;
+        empty = false;
+      }
+    }
+    return empty;
+  }
+
+  // Overwrites strengths with definition times factor, snapping tiny products to 0. A zero level
+  // stays 0 whatever the factor is.
+  private static void setScaled(float[] strengths, float[] definition, float factor) {
+    for (int j = 0; j < STRENGTH_LEVELS; j++) {
+      float scaled = definition[j] == 0.0f ? 0.0f : definition[j] * factor;
+      strengths[j] = Math.abs(scaled) < EPSILON ? 0.0f : scaled;
+    }
+  }
+
   @Override
   public final String toString() {
     String result = " goal -> (" + b + ") : ";
     for (int i = 0; i < size; i++) {
       da3 candidateHolder = candidate;
+      // Used for its text only: d and i never read candidate, so printing cannot disturb them.
       candidateHolder.W = solutionVariables[i];
       result = result + candidateHolder + " ";
     }
